Viewing history is only written when the play screen is paused by the system. If the app dies while a video is playing, everything watched since the screen opened is lost. The reverse also happens: leaving before the player has reported any progress writes zeros over the position saved earlier.

Please keep the history reasonably current during playback, and bring it up to date when the user pauses the video in the player or it reaches the end. Leaving before any progress has been reported should write nothing, so no history entry is created or changed in that case.

Today the only moment at which history is written is onPause. The progress listener copies each report into playPosition, videoDuration and playDuration, and onPause then turns whatever those fields hold into a record. Between two calls to onPause the stored history does not move, however long the video plays.

That leaves two separate problems. The first is that a crash, a dead battery or a killed process during playback never reaches onPause, so the whole stretch since the last record is gone. The second is that onPause does not ask whether the listener has ever fired. The counters start at 0, and 0 is also what gets recorded if the user leaves while the video is still loading.

The second problem does real damage because of the start position. The player is told to seek to args.progress on start, which means that the user probably has an earlier record from which that value came. Suppose args.progress is 120000 and the network is slow. The user gives up before the first report, and onPause runs with playPosition, videoDuration and playDuration all at 0. The two minutes already watched are replaced by a record that says nothing was watched. With my change onPause still asks for a record, but recordHistory returns at once because progressReported is false, and the earlier record is left alone.

For the first problem, take a video of 600000 ms that starts at 0, and suppose the process dies when currentPosition is about 240000. Under the present lines playDuration is 240000 in memory and nothing has been stored for this session. Under the new lines the first report starts a clock, and the first report at least 15000 ms later writes a record. The same then repeats, so at normal speed the last stored position lies roughly 15 seconds or less before the point of failure.

I need one routine that several events can share, so the recording code leaves onPause and becomes recordHistory. The part that begins at args.videoId keeps its content, including the rule that only nonzero bookId and packetType decide whether history is written. onPause keeps its order: super.onPause, then the record, then onVideoPause on the player. A normal exit after some playback therefore still records the same counters as before.

For the periodic record I hook into the progress listener and do not add a Handler or a coroutine with its own timer. The listener already fires repeatedly during playback and is the only source of fresh values. A separate timer would have to be started and stopped along with the player, and it would have nothing new to store while the video is paused. When the reports stop, the periodic records stop as well, without any extra state.

I considered measuring the interval by playback position, that is, recording whenever currentPosition has moved 15000 ms from the last recorded position. That goes wrong around the start seek. If the player reports a position near 0 before the seek to 120000 takes effect, the difference is large and a wrong position is stored immediately. Scrubbing would also trigger extra records. Elapsed time has neither weakness, and it limits the periodic records to at most one per interval whatever the user does with the seek bar.

SystemClock.elapsedRealtime is the right clock here because it is monotonic, so a change of the device's wall clock cannot stall the records or set off a burst of them. The first report only sets lastHistoryTime and does not record. Every record, whatever caused it, sets lastHistoryTime again, so a record made by a user pause pushes the next periodic one back by the full interval.

Returning after a long absence deserves a look. The clock keeps running while the screen is in the background, so after ten minutes away the first report on return is already past the interval and is recorded immediately. That costs one additional record with the current position, which is harmless, and I do not think it justifies resetting the clock on resume.

An interval alone leaves a gap of up to 15 seconds at two moments that matter to the user: when they tap pause in the player, and when the video ends. GSYSampleCallBack comes from the player library already in use and has empty implementations for the events, so I only override onClickStop and onAutoComplete. Both simply call recordHistory. I set the callback before startPlayLogic, so that no event of this playback can come too early for it.

At the end of the video I record the last reported values and do not force playPosition to 100 or playDuration to videoDuration. The stored position is probably what later comes back as args.progress, and a position exactly at the end could make the video finish the moment it is reopened. What a completed video should look like in history is a separate decision, and the request does not ask for it.

I use a separate flag rather than testing videoDuration for 0. A stream whose length the player cannot tell could report a duration of 0 while it is really playing, and such a viewing is recorded today when the user leaves. progressReported answers exactly the question that matters, namely whether the counters came from the player or are still the initial zeros. One visible consequence is that opening a video for the first time and leaving before it plays no longer produces a history entry at all, which is the wanted outcome.

The main thing to verify outside this screen is that the view model tolerates more frequent calls. The recorded values are absolute, not increments, and onPause can already run several times in one session, so repeating a record should probably just refresh it. I still want to confirm that the storage does not add up the durations of successive records, and that the work does not block the main thread, since the progress reports probably arrive there.

A test should pin down four things with a controllable clock. Pausing the activity with no progress report must not touch the view model. A first report must not record, a second one 14999 ms later must not record either, and one at 15000 ms must record once with the latest counters. A user pause and the end of the video must each record immediately once progress has been reported. Finally, onPause after at least one report must record the same values as it does today, even when a periodic record was made just before.

@@ -1,13 +1,15 @@
 /*
  * Plays one video in a GSY player and records viewing history. The launch arguments supply the
  * URL, cover, title, start position and history keys. initView configures the player and a
- * progress listener that keeps three counters current. onPause turns those counters into a history
- * record through PlayVideoViewModel and then pauses playback. Back handling and onDestroy undo the
- * orientation state and release the player.
+ * progress listener that keeps three counters current. recordHistory turns those counters into a
+ * history record through PlayVideoViewModel: at intervals while the video plays, when the user
+ * pauses it or it reaches the end, and in onPause, which then pauses playback. Back handling and
+ * onDestroy undo the orientation state and release the player.
  */
 package cn.gardelia.homework.student.m.android.app.ui.common.view
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -19,11 +21,19 @@
 import cn.gardelia.homework.student.m.android.base.ui.BaseActivity
 import cn.gardelia.homework.student.m.android.databinding.ActivityPlayBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseActivity::class)
 class PlayVideoActivity : Hilt_PlayVideoActivity<ActivityPlayBinding>() {
+
+    private companion object {
+        /**
+         * Shortest time between two history records made while the video keeps playing.
+         */
+        const val HISTORY_INTERVAL_MS = 15_000L
+    }
 
     private val args: PlayVideoActivityArgs by navArgs()
     private val mViewModel: PlayVideoViewModel by viewModels()
@@ -43,6 +53,13 @@
 
     // 当前播放时长
     private var playDuration: Int = 0
+
+    // 是否已收到过播放进度；未收到时以上三个值仍是初始的 0，不能写入历史
+    private var progressReported: Boolean = false
+
+    // 上次写入历史的时间（elapsedRealtime，毫秒），首次收到进度时开始计时
+    private var lastHistoryTime: Long = 0L
+
     override fun initView() {
         binding.apply {
             videoPlayer.setUp(args.videoUrl, true, args.title ?: "")
@@ -59,13 +76,27 @@
                 onBackPressed()
             }
             // Fires repeatedly during playback, so the three fields hold the latest reported
-            // values when onPause reads them: progress goes to playPosition and currentPosition
-            // goes to playDuration.
+            // values when recordHistory reads them: progress goes to playPosition and
+            // currentPosition goes to playDuration.
             binding.videoPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                 playPosition = progress.toInt()
                 videoDuration = duration.toInt()
                 playDuration = currentPosition.toInt()
+                onProgressReported()
             }
+            // No progress is reported while the video is paused or finished, so both events write
+            // the latest values at once instead of waiting for the next interval.
+            binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onClickStop(url: String?, vararg objects: Any?) {
+                    super.onClickStop(url, *objects)
+                    recordHistory()
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    recordHistory()
+                }
+            })
             // Set before startPlayLogic so that playback starts from the saved progress rather
             // than from the beginning.
             binding.videoPlayer.setSeekOnStart(args.progress.toLong())
@@ -75,6 +106,20 @@
 
     override fun onPause() {
         super.onPause()
+        recordHistory()
+        binding.videoPlayer.onVideoPause()
+    }
+
+    /**
+     * Writes the latest reported counters as a history record. Does nothing until the player has
+     * reported progress, so that leaving during loading does not overwrite an earlier record with
+     * zeros.
+     */
+    private fun recordHistory() {
+        if (!progressReported) {
+            return
+        }
+        lastHistoryTime = SystemClock.elapsedRealtime()
         // 在这里统计视频播放历史
         args.videoId?.run {
             // When no videoId was passed, it holds the text "null" rather than a null reference,
@@ -99,7 +144,20 @@
                 )
             }
         }
-        binding.videoPlayer.onVideoPause()
+    }
+
+    /**
+     * Runs after each progress report has updated the counters. The first report only starts the
+     * clock, because it may still carry a position from before the seek to the saved progress.
+     */
+    private fun onProgressReported() {
+        val now = SystemClock.elapsedRealtime()
+        if (!progressReported) {
+            progressReported = true
+            lastHistoryTime = now
+        } else if (now - lastHistoryTime >= HISTORY_INTERVAL_MS) {
+            recordHistory()
+        }
     }
 
     override fun onResume() {
